The redeem screen can only be opened at the top of the product grid. Another screen that wants to point the user at one particular product has no way to do so, and the user has to scroll through the pages and find it. Let the launching intent carry an optional Int extra named "redeemProductId". When it is present, the screen should bring up that product's detail sheet by itself, even if the product sits on a later page, and should tell the user briefly if it cannot be found. Launches without the extra must behave as they do today.

The screen takes its points value from the launching intent, sets up the bottom sheet, the listeners and the grid, and then requests the page named by pageStart. Nothing in onCreate asks the intent for a product. The header comment gives tapping an item as the way the sheet gets expanded, so a caller that knows exactly which product it means can only drop the user on the grid.

The difficulty is that the grid is paged. A product id alone is not enough to fill the sheet, because expandBottomSheet wants a RedeemProduct, and that object exists only once its page has arrived. The id therefore has to be kept until a page containing it is loaded. I keep it in a nullable pendingProductId, where null means that nobody is waiting for a product. Every new path starts by checking that field, so a launch without the extra does no extra work.

One alternative is to have the caller pass the whole RedeemProduct as a parcelable. That forces every caller to own a complete and current product, and the grid behind the sheet would still sit at the top. Another is a request for a single product, but I know of no such call on the presenter, and adding one reaches beyond this screen. Walking the existing pages uses only what the screen already does, and it leaves the user in a grid that really contains the product.

The walk belongs where pages arrive. After populateRedeemProducts or populateMoreRedeemProducts has filled the adapter and settled the footer and isLastPage, searchPendingProduct looks for the id in redeemProductsList. If the product is there, it is opened. If it is not and isLastPage is true, the search ends with a message. Otherwise the next page is requested. The order matters, because the decision to stop depends on the isLastPage value that belongs to the page just received.

Fetching the next page is currently written inside the scroll listener, where it sets isLoading, raises currentPage and posts the request with a delay of 1500 milliseconds. The search needs the same bookkeeping, since isLoading also keeps the scroll listener from starting a competing request. I move those steps into an activity method with the delay as a parameter. Scrolling passes 1500 and so keeps its present timing, while the search passes 0, because a pause on every page would only make the user wait. Even with 0 the request goes through the Handler, so it runs after the current callback has returned and not in the middle of the presenter's own response handling.

As an example, take a launch with "redeemProductId" set to 57, a totalPages of 3, and the product on page 2. Under the present lines the first page is shown, a loading footer is added because 1 is less than 3, and nothing further happens until the user scrolls. Under the new lines the first page is searched without a match, isLastPage is false and isLoading is false, so currentPage becomes 2 and that page is requested. When it arrives, the id is found, the grid scrolls to its position and the sheet expands with the product.

With an id of 999 that no page contains, the same launch goes on to page 3. There the comparison of currentPage with totalPages is 3 less than 3, which is false, so isLastPage becomes true. The search then clears the pending id and shows a short message. The user is left on a fully loaded grid, which is a reasonable place to be when the product is gone.

Empty responses need their own handling. An empty first page shows the empty layout, and an empty later page currently does nothing at all in populateMoreRedeemProducts. In both cases no further page follows from the search, so without extra care it would stall without a word. Both branches now report the missing product if one is pending. I leave the paging state after an empty later page as it is, because changing it would alter ordinary scrolling.

For the message I choose a Toast over a dialog. The failure is minor and does not call for a decision, and a Toast needs no dismissal. It also does not depend on the activity window still being there if a late response arrives. The wording says that the product could not be found and does not claim that it was withdrawn, since an empty page does not prove that.

Opening the sheet without a tap brings in a lifecycle problem that a tap does not have. A response can arrive while the activity is in the background, and attaching a fragment after the state has been saved normally throws an IllegalStateException. So openPendingProduct checks supportFragmentManager.isStateSaved first and leaves the id pending in that case. onResumeFragments tries again once fragments can be attached. On the very first resume the list is normally still empty, so that attempt finds nothing and does no harm, and it never requests a page by itself.

Recreation is the other lifecycle case. The launching intent survives a rotation, so reading the extra each time would reopen a sheet that the user has already closed. I therefore save the pending id in onSaveInstanceState and, when there is a saved bundle, read from that and not from the intent. A rotation in the middle of the search restores the id and starts again from the first page, while a rotation after the product was opened finds no id and stays quiet.

The user may also lose patience and tap another product while pages are still being walked. Opening a second product over that choice, or scrolling the grid behind it, would be rude. For that reason expandBottomSheet clears pendingProductId at its start, whether the call comes from a tap or from the search. A page that is already on its way is still appended as usual, but it no longer triggers anything further.

The cost of the design is that a product on the last page loads every page before it, one at a time. The requests are sequential and bounded by totalPages, and the user can scroll and tap in the meantime, so I accept that. If the catalogue turns out to be very long, a dedicated request for one product would be the next step. The id comparison is safe for products without an id, because a null id never equals the pending Int. The detail fragment already hands redeemProduct.id on when it asks for the confirm dialog, so this is the same identifier that the rest of the flow uses.

A test should pin down four things. A launch without the extra makes no page request beyond the first until the user scrolls. A product on page 2 of 3 is opened exactly once, and page 3 is not requested by the search. An unknown id stops at the last page with the message and a cleared pending id. Finally, a match that arrives while the state is saved opens after the activity resumes, and recreating the activity after that does not open it again.

@@ -5,7 +5,9 @@
  * page. populateRedeemProducts replaces the grid contents and populateMoreRedeemProducts appends
  * later pages. The scroll listener shares isLoading, isLastPage, totalPages and perPage with those
  * two callbacks to decide when to fetch more. Tapping an item expands the sheet and attaches a
- * detail fragment, and collapsing the sheet pops every back stack entry.
+ * detail fragment, and collapsing the sheet pops every back stack entry. An optional
+ * "redeemProductId" extra names a product to open without a tap; pages are then fetched one after
+ * another until that product is loaded or the last page has been reached.
  */
 package com.seltevex.order.feature.redeem
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -71,6 +74,12 @@
      */
     var availablePts : String = "0.0"
     lateinit var bottomSheetBehavior: BottomSheetBehavior<RelativeLayout>
+    /**
+     * Id of the product that the launching intent asks to open. It is null when no product was
+     * asked for, and again once the product has been opened, was not found, or the user has opened
+     * another one.
+     */
+    private var pendingProductId: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +94,36 @@
         initBottomSheet()
         initListener()
         initRecyclerView()
+        getPendingProductId(savedInstanceState)
         getRedeemProducts(pageStart)
+    }
+
+    /**
+     * After a recreation only the saved state counts, because the intent still carries the extra
+     * even when its product has already been opened and closed again.
+     */
+    private fun getPendingProductId(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        pendingProductId = source
+            ?.takeIf { it.containsKey("redeemProductId") }
+            ?.getInt("redeemProductId")
+    }
+
+    /**
+     * Keeps an unfinished product search alive across a recreation. The search then starts again
+     * from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProductId?.let { outState.putInt("redeemProductId", it) }
+    }
+
+    /**
+     * Opens a pending product whose page arrived while the activity was in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openPendingProduct()
     }
 
     override fun createPresenter(): RedeemPresenter {
@@ -141,17 +179,22 @@
                 redeemProductAdapter.addAll(data)
                 if (currentPage < totalPages) redeemProductAdapter.addLoadingFooter()
                 else isLastPage = true
+
+                // Runs after isLastPage is settled, because the search stops on the last page.
+                searchPendingProduct()
             }
         } else {
             rcvRedeemProducts?.viewGone()
             rllNoRedeemProducts?.viewVisible()
+            reportPendingProductMissing()
         }
     }
 
     /**
      * Compares against the stored totalPages, not the argument. For example, with currentPage 3
      * and totalPages 3 the footer is left off and isLastPage becomes true. Empty data changes
-     * nothing.
+     * nothing in the grid, but it ends a pending product search, which has no further page to
+     * wait for.
      */
     override fun populateMoreRedeemProducts(redeemResponse: RedeemProductResponse?, totalPages: Int?, perPage: Int?) {
         val data = redeemResponse?.data
@@ -164,6 +207,9 @@
                 isLastPage = true
                 redeemProductAdapter.removeLoadingFooter()
             }
+            searchPendingProduct()
+        } else {
+            reportPendingProductMissing()
         }
     }
 
@@ -258,13 +304,9 @@
             override fun isLoading(): Boolean {
                 return isLoading
             }
-            // Raises currentPage first, then asks for that page after a 1.5 second delay on a new
-            // Handler.
+            // Scrolling waits 1.5 seconds before the next page is requested.
             override fun loadMoreItems() {
-                isLoading = true
-                currentPage += 1
-
-                Handler().postDelayed({ getRedeemProducts(currentPage) }, 1500)
+                this@RedeemActivity.loadMoreItems(1500)
             }
 
             override fun getPerPageCount(): Int {
@@ -280,10 +322,66 @@
     }
 
     /**
+     * Raises currentPage first, then asks for that page on a new Handler after delayMillis. Even
+     * with a delay of 0 the request runs only after the current callback has returned.
+     */
+    private fun loadMoreItems(delayMillis: Long) {
+        isLoading = true
+        currentPage += 1
+
+        Handler().postDelayed({ getRedeemProducts(currentPage) }, delayMillis)
+    }
+
+    /**
+     * Called after each loaded page. Opens the pending product if it is loaded by now, reports it
+     * as missing after the last page, and otherwise fetches the next page. For example, with
+     * totalPages 3 and a product on page 2, page 3 is not requested by the search.
+     */
+    private fun searchPendingProduct() {
+        if (pendingProductId == null || openPendingProduct()) return
+
+        if (isLastPage) {
+            reportPendingProductMissing()
+        } else if (!isLoading) {
+            // A page that is already on its way continues the search when it arrives.
+            loadMoreItems(0)
+        }
+    }
+
+    /**
+     * Returns true when the pending product is among the loaded ones. Fragments cannot be attached
+     * once the state is saved, so in that case the product stays pending for onResumeFragments.
+     */
+    private fun openPendingProduct(): Boolean {
+        val productId = pendingProductId ?: return false
+        val position = redeemProductsList.indexOfFirst { it.id == productId }
+        if (position < 0) return false
+
+        if (!supportFragmentManager.isStateSaved) {
+            // Leaves the grid at the product for when the sheet is closed.
+            rcvRedeemProducts?.scrollToPosition(position)
+            expandBottomSheet(redeemProductsList[position])
+        }
+        return true
+    }
+
+    /**
+     * Ends the search with a short message. Does nothing when no product is pending.
+     */
+    private fun reportPendingProductMissing() {
+        if (pendingProductId == null) return
+
+        pendingProductId = null
+        Toast.makeText(this, "This product could not be found.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Acts only when the sheet is collapsed, so taps while it is open or moving attach no extra
-     * detail fragment.
+     * detail fragment. Any call ends a pending product search, so a product tapped by the user is
+     * not followed by the one from the intent.
      */
     private fun expandBottomSheet(redeemProduct: RedeemProduct?) {
+        pendingProductId = null
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             showRedeemProductDetailFragment(redeemProduct)
